The two tests of the old personal feed repeat each other. Both sign in the same user, open the same screen, find the same list and wait for its two rows, and the paging test spells out the same scroll-to-the-end wait twice. The copies have already drifted: an unexpected extra row fails the first test at once but leaves the paging test waiting. Please give each shared step a single home, so that the tests read as what they check. Every existing check must stay, and an extra row should fail both tests outright.

Both tests begin with the same preparation. They call Me.signIn for user 1601, open the screen through UserFeedActivity.launchUserFeedActivity, look up R.id.user_feed_list_view and wait until the adapter has its rows. Only after that does each reach its own subject. The paging test then contains one more repetition: a wait that selects the last row and looks for a request ending in /personal_feed/1601/?start=2, written once with opened and once with mark. The two blocks differ in nothing but that number.

The repetition matters because the row waits no longer agree. The first test waits for a count of at least 2 and then asserts exactly 2, and its comment explains that an extra row should fail instead of being waited past. The paging test waits for a count equal to 2, which is precisely the form that comment argues against. Whoever wrote down the reason did so in one place, and the other copy never got the benefit.

Take an adapter that settles on three rows. In the first test 3 >= 2 lets the wait finish and assertEquals(2, 3) fails with both numbers in the message. In the paging test 3 == 2 stays false, so the wait goes on until Screens.waitUntil gives up, probably with a message that says nothing about the count. With one shared wait, both tests get past 3 >= 2 and both fail on assertEquals(2, 3). With the expected two rows, both forms pass today and both still pass.

So the row wait becomes waitForBothRows, which takes the screen, finds the list, waits for at least two rows, asserts exactly two and returns the list. I carry the stricter form over and not the equality wait, since picking the latter would weaken the first test. The explanatory comment moves along with the code it explains. The first test has no further need of the list itself, so it ignores the returned value, while the paging test keeps it for scrolling. The one case that could turn out differently is a count that passes through three on its way to two; the equality wait would have tolerated that. I accept it, because the first test already refuses it on the same screen.

Signing in goes into a Before method, since both tests need the same user and neither varies it. The order needs care here: the paging test takes its mark after signing in and before opening the screen, so that the requests it inspects begin with the feed. A Before method runs ahead of the test body, so Me.mark() still comes after the sign-in and still comes before the screen opens. Had I folded the sign-in into the opening step instead, the mark would have had to move ahead of it, and the inspected requests would have included whatever signing in sends.

Opening the screen becomes openFeed, returning UserFeedActivity. The paging test already casts the result of Me.open to that type, so the cast simply moves to one place. The first test keeps its variable typed as Activity, because it asks for nothing specific to the feed screen. The cast now applies to that test as well, which means that a different screen coming up would fail there too; that is reasonable for a test of this feed.

The scrolling wait becomes scrollToEndUntilNextPageRequested, with the list and a mark as parameters. The selection has to stay inside the condition and not run once ahead of it, because the present code repeats it on every evaluation, presumably to give the scroll listener another chance if the first selection arrives too early. Passing the mark keeps the two uses distinct. If the only start=2 request was sent before the later mark, Me.since(mark) does not contain it and the second wait is still not satisfied, exactly as now. A start=2 request sent afterwards satisfies it.

I considered a shared constant for the feed path as well and decided against it. Once the scroll wait exists once, the full start=2 ending stands in one place, and the request awaited after the refresh is a different, shorter string. Tying them together would save little and make each expectation harder to read. Merging the two tests into one is no better, since a failure in the row order would then hide the paging behaviour.

Nothing outside this class needs to follow. The helpers are private and static like indexOf, the Before method is public as JUnit 4 requires, and the only new import is org.junit.Before. The names of both tests stay, so anything that selects them by name keeps working.

No new test is called for, because the subject here is the tests themselves. What has to remain pinned down is the exact count of two in both tests, the start=2 request once the end of the list is reached, and the same request again after the refresh. To confirm the sharper failure, it is worth feeding the backend a third row temporarily and checking that both tests stop at the count assertion.

@@ -19,6 +19,7 @@
 import com.belvono.mono.ui.common.listener.EndlessScrollListener;
 import com.belvono.mono.ui.tabMono.Me;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,37 @@
         Screens.backend();
     }
 
+    @Before
+    public void signIn() {
+        Me.signIn("1601", "jiuyu-token-1601");
+    }
+
+    /** Opens the old personal feed of the signed-in user. */
+    private static UserFeedActivity openFeed() {
+        return (UserFeedActivity) Me.open(from -> UserFeedActivity.launchUserFeedActivity(from));
+    }
+
+    /** Waits until the feed shows the user's two actions and returns the list holding them. */
+    private static ListView waitForBothRows(Activity screen) {
+        ListView list = screen.findViewById(R.id.user_feed_list_view);
+        // Waits for at least two rows, then asserts exactly two, so an extra row fails instead of
+        // being waited past.
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
+
+    /**
+     * Keeps moving to the last row until the page at start=2 has been asked for after mark;
+     * requests sent before mark do not count.
+     */
+    private static void scrollToEndUntilNextPageRequested(ListView list, int mark) {
+        Screens.waitUntil(() -> {
+            list.setSelection(list.getCount() - 1);
+            return Me.since(mark).stream().anyMatch(r -> r.endsWith("/personal_feed/1601/?start=2"));
+        });
+    }
+
     /**
      * Linear search for the first text containing part; -1 when none does, e.g. with ["x分享了",
      * "y发布了"] and "发布了" it returns 1.
@@ -53,13 +85,8 @@
 
     @Test
     public void showsTheUsersOwnActionsLatestFirst() {
-        Me.signIn("1601", "jiuyu-token-1601");
-        Activity screen = Me.open(from -> UserFeedActivity.launchUserFeedActivity(from));
-        ListView list = screen.findViewById(R.id.user_feed_list_view);
-        // Waits for at least two rows, then asserts exactly two, so an extra row fails instead of
-        // being waited past.
-        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-        assertEquals(2, list.getAdapter().getCount());
+        Activity screen = openFeed();
+        waitForBothRows(screen);
         List<String> texts = Screens.texts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("我的动态"));
         // latest first: the share of half an hour ago above the post of an hour and a half ago
@@ -76,16 +103,11 @@
 
     @Test
     public void aPullToRefreshAfterTheLastPageLetsTheListAskForMoreAgain() {
-        Me.signIn("1601", "jiuyu-token-1601");
         int opened = Me.mark();
-        UserFeedActivity screen = (UserFeedActivity) Me.open(from -> UserFeedActivity.launchUserFeedActivity(from));
-        ListView list = screen.findViewById(R.id.user_feed_list_view);
-        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        UserFeedActivity screen = openFeed();
+        ListView list = waitForBothRows(screen);
         // Reaching the end of the list asks for the next page, which is empty.
-        Screens.waitUntil(() -> {
-            list.setSelection(list.getCount() - 1);
-            return Me.since(opened).stream().anyMatch(r -> r.endsWith("/personal_feed/1601/?start=2"));
-        });
+        scrollToEndUntilNextPageRequested(list, opened);
         // Reads the list's scroll listener through its Robolectric shadow to see the paging flag
         // directly.
         EndlessScrollListener paging = (EndlessScrollListener) shadowOf(list).getOnScrollListener();
@@ -96,9 +118,6 @@
         // Waits for the refresh request first so the start=2 request looked for below is one sent
         // after the refresh.
         Me.waitForRequest(mark, "/personal_feed/1601/");
-        Screens.waitUntil(() -> {
-            list.setSelection(list.getCount() - 1);
-            return Me.since(mark).stream().anyMatch(r -> r.endsWith("/personal_feed/1601/?start=2"));
-        });
+        scrollToEndUntilNextPageRequested(list, mark);
     }
 }
